When the parental PIN dialog is confirmed during a lockout, the field shows how many seconds to wait, but that number never moves. Someone told to wait 30 seconds still reads 30 long after most of the time has gone, and the message stays up even once the lockout is over, so the only way to find out is to keep pressing confirm. The wait message should count down while the dialog is open and disappear when the lockout ends. It should not come back after the user has started typing, and its wording should stay the same.

On a click the handler reads parent_blocked_until, subtracts the current time, clamps the result to between 0 and 30000 ms, and, if anything is left, formats a wait message and passes it to setError on the field. That happens exactly once per click. The number is right at that instant and wrong a second later, because nothing in the handler looks at the clock again until the next click. Nothing here takes the message down when the lockout runs out either.

With 29001 ms left, the present lines show 30, and the field goes on saying 30 for as long as the user leaves it alone. With 1500 ms left they show 2, and two seconds later, when a click would be accepted again, the field still says 2. What I want is for the same text to follow the clock and then go away.

The field is a View, so it can carry the timing itself through postDelayed, on the same thread that already calls setError. I prefer that to a CountDownTimer, which would fix its length at the start. Reading the stored time again on every tick means the display follows the same value the click check uses, even if that value or the system clock changes in between. For this to hold, the clamped subtraction has to live in one place that both the click and the tick use, so I move it into a small helper with its bounds untouched.

The delay should match the rounding. The message rounds up, so the shown number changes when the remainder reaches a whole second, not one second after the click. Waiting (remaining - 1) % 1000 + 1 ms lands on that boundary. For 29001 ms the delay is 1 ms, after which 29000 ms are left and the field shows 29. For 1500 ms it shows 2, waits 500 ms, shows 1, waits 1000 ms, and then clears the message. If a tick arrives a millisecond early, it shows the same number again and schedules another very short wait, which does no harm.

The countdown must not fight the user. A text field drops its error when the user types into it, and a tick that blindly called setError would bring the message back in the middle of typing. I therefore remember the last wait text and carry on only if the field still shows exactly that. The same comparison protects the message for a badly formed PIN: if a click just after expiry puts that up before the last tick runs, the tick sees a different text and leaves it alone. TextUtils.equals suits this, since getError returns a CharSequence and may be null.

Two more cases need care. If the dialog closes during a lockout, the tick checks isShowing and stops, so nothing keeps rescheduling itself behind a dismissed dialog. If the user presses confirm repeatedly while locked out, each press shows the wait again, so the pending tick is removed before a new one is posted and only one countdown ever runs. A stored time more than 30 seconds ahead simply holds the display at 30 until the real remainder drops below the cap, and I word the comment on the clamp to say that.

The constructor and the public fields stay as they are, so ParentLockManager, which builds the listener with its pin field, pinDialog and a zero mode, needs no change. A click during a lockout still ends with the wait message and goes no further. The opening comment of the file should mention the countdown, since it describes what the field shows.

A test with a controllable main looper and clock should pin down the sequence from 1500 ms: 2, then 1, then no error. It should also check that typing during the wait leaves the error cleared, that two quick clicks leave a single pending tick, and that dismissing the dialog ends the rescheduling.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the PIN dialog's confirm button that checks for a lockout, validates the
  * entered PIN and starts a background hash check. It first reads a lockout time stored under
- * parent_blocked_until; while that time lies in the future, the field shows a wait message in
+ * parent_blocked_until; while that time lies in the future, the field counts the wait down in
  * whole seconds. Otherwise a well-formed PIN bumps the manager's generation and disables the
  * confirm button. The PIN, the stored hash and that generation then go to a PinVerifyTask on the
  * manager's executor.
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,16 @@
     public final Object owner;
 
     public final int mode;
+
+    // The wait message last put on the field, so a tick can tell whether it is still shown.
+    private String waitMessage;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateWait();
+        }
+    };
 
     public DialogActionListener(Object owner, Object field, Object dialog, Object callback, int mode) {
         this.mode = mode;
@@ -39,15 +50,12 @@
         EditText editText = (EditText)this.field;
         AlertDialog alertDialog = (AlertDialog)this.dialog;
         Runnable runnable = (Runnable)this.callback;
-        long l = System.currentTimeMillis();
         SharedPreferences prefs = (SharedPreferences)parentLockManager.prefs;
-        // The remaining lockout is clamped to 0..30000 ms, so even a stored time far ahead never
-        // means waiting more than 30 s.
-        long l2 = Math.max(0L, Math.min(30000L, prefs.getLong("parent_blocked_until", 0L) - l));
+        long l2 = remainingLockout(prefs);
         String message;
         if (l2 > 0L) {
-            // Rounds up to whole seconds: 1 ms left shows 1, and 29001 ms shows 30.
-            message = "\u8bf7\u5728 " + (l2 + 999L) / 1000L + " \u79d2\u540e\u91cd\u8bd5";
+            showWait(editText, l2);
+            return;
         } else {
             String pin = editText.getText().toString();
             if (!StreamHelpers.isValidPin(pin)) {
@@ -64,4 +72,34 @@
         }
         editText.setError(message);
     }
+
+    // Clamped to 0..30000 ms, so a stored time far ahead holds the display at 30 s.
+    private static long remainingLockout(SharedPreferences prefs) {
+        long l = System.currentTimeMillis();
+        return Math.max(0L, Math.min(30000L, prefs.getLong("parent_blocked_until", 0L) - l));
+    }
+
+    private void showWait(EditText editText, long remaining) {
+        // Rounds up to whole seconds: 1 ms left shows 1, and 29001 ms shows 30.
+        this.waitMessage = "\u8bf7\u5728 " + (remaining + 999L) / 1000L + " \u79d2\u540e\u91cd\u8bd5";
+        editText.setError(this.waitMessage);
+        // Repeated clicks must not leave several countdowns running.
+        editText.removeCallbacks(this.countdown);
+        // Due when the shown number changes: after 1 ms for 29001, after 1000 ms for 29000.
+        editText.postDelayed(this.countdown, (remaining - 1L) % 1000L + 1L);
+    }
+
+    private void updateWait() {
+        EditText editText = (EditText)this.field;
+        // Stops once the dialog is closed, or typing or another message has replaced the wait.
+        if (!((AlertDialog)this.dialog).isShowing() || !TextUtils.equals(editText.getError(), this.waitMessage)) {
+            return;
+        }
+        long remaining = remainingLockout((SharedPreferences)((ParentLockManager)this.owner).prefs);
+        if (remaining > 0L) {
+            showWait(editText, remaining);
+        } else {
+            editText.setError(null);
+        }
+    }
 }
